The vaccination status presenter handles each request as if it were the only one running. If a nurse saves a vaccination while the list is still loading, the first reply hides the progress indicator even though the other request is still running. Two list loads in quick succession can also answer out of order, and the older list then overwrites the newer one. The screen should show progress until every outstanding request has answered. Only the most recently requested list should reach the view. Single, non-overlapping requests should behave exactly as they do now.

Each public method builds its parameters and passes a task name and a result lambda to the private `post`. Inside `post`, the anonymous `BaseResponseHandler<Boolean>` calls `view.showProgress()` in `onStart`. It calls `view.hideProgress()` in both `onSuccess` and `onFailure`, then hands the reply to the callback. The header comment states the design: "Nothing but the view is kept between calls, so requests run independently of each other." That independence is the weakness. Every request has its own handler, but all of them share one view, and that view has a single progress indicator and a single list.

The first symptom is progress. Suppose `showChildList` and `changeVaccination` overlap. The activities allow this, since they can trigger a save or a delete from the same screen that loaded the list. Today the view receives `showProgress` twice. Then, whichever reply lands first, it receives `hideProgress`. The second request is still in flight, but the indicator is gone, and the user can act on a screen that is about to change under them.

The second symptom is ordering. `showChildList` sends `vaccination_status` with `chid`, and whatever comes back goes straight to `view.showResult(json)`. HTTP replies do not have to arrive in the order the requests were made. Suppose two loads are requested, call them 1 and 2, and reply 2 arrives before reply 1. Today the view shows list 2 and then list 1, so it ends on the older data. The same happens if the child id differs between the two calls: the screen would show the wrong child's list.

For progress I want one shared count of requests in flight, kept on the presenter. Each handler increments it when it starts and decrements it when it ends. The view gets `showProgress` only on the step from zero to one, and `hideProgress` only when the count returns to zero. A single request behaves as before: one show at the start and one hide at the end. In the overlap case the view now gets one show, nothing when the first reply lands, and one hide after the second.

I considered having `post` call show and hide unconditionally and letting the view count. But the view is an interface with at least two implementors, and the presenter is the one place that knows every request it has sent. Keeping the count here fixes every screen at once. Switching to `onFinish` on the handler is another option, but I do not know whether `BaseResponseHandler` already uses it for its own bookkeeping. Staying inside the `onSuccess` and `onFailure` overrides that already hide progress keeps the change to the paths that provably run today.

A request should release its slot exactly once, and only if it was counted. So the anonymous handler gets a private `counted` flag, which `onStart` sets. A small private `finishTracking` method in the handler clears the flag, decrements `pendingRequests` if the flag was set, and hides progress when the count is zero. If a handler somehow reaches `onSuccess` or `onFailure` without `onStart` having run, the count is not pushed below zero. The view still receives `hideProgress` as long as nothing else is pending, which is the same unconditional hide it gets today.

For ordering I number the loads. `showChildList` increments a presenter field, `latestListRequest`, and captures the new value in a final local, `listRequest`, that the lambda closes over. When the reply comes back, the lambda compares its own number with the field. If a newer load has been requested since, the reply is stale. It is dropped with a debug line, logged the same way `post` already calls `LogApp.debug("StatusVaccination", ...)`, and neither `showResult` nor `showError` is called. Staleness is decided by when the load was requested, not by which child it asked for, so the guard covers the same child refreshed twice and a switch between children.

Dropping a stale failure is deliberate. An error for a list the user no longer waits for would only confuse them, because the newer load will report its own outcome. Progress is unaffected by the drop: `finishTracking` runs inside `post` before the callback, so a stale reply still releases its slot even though the lambda returns early.

I leave saves and deletes out of the numbering. Each one targets a specific vaccination, and its reply reports on that one action, so an older save result is not made stale by a newer save of a different vaccination. Silently dropping a second save of the same vaccination would lose a date the user meant to set. These requests keep going straight to `changeVaccine`, `removeVaccine` or `showError`.

Both new fields are plain ints. The client library posts handler callbacks back to the thread that made the request, and all three callers start requests from activity code, so every read and write probably happens on the main thread. No synchronisation is needed. A request that is cancelled after `onStart` would probably leave the count one too high, because neither `onSuccess` nor `onFailure` would run. None of the callers cancel requests, so I note this rather than handle it. Retries in the library probably do not call `onStart` again, so a retried request is still counted once.

A few other things have to change with this. The header comment's sentences about progress and independence become false, so I rewrite them to describe the count and the dropping of stale loads. The class Javadoc says results go "straight to the view", which is no longer true for an overtaken load, so I qualify it. Method names, parameters, task names, posted parameters and the `complete` parsing stay exactly as they are, and the existing call sites compile and behave the same as long as their requests do not overlap.

Tests should use a fake view that records its calls, with the handlers driven directly. Two requests are started and both answered: the fake should see exactly one `showProgress` and exactly one `hideProgress`, and the hide should come after the second reply. Two `showChildList` calls are answered in reverse order: only the second reply should reach `showResult`, and the first should produce no view call apart from its share of the progress accounting. A failed stale load should produce no `showError`. Finally, a single save with `before_setting=1` should still yield one show, one hide and one `changeVaccine`, matching today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends one child's vaccination requests (load, save, delete) to the medical controller and routes
  * each reply to the matching StatusVaccinationView method. Each public method fills RequestParams
- * and names a task. The private post builds the URL, shows progress at the start and hides it on
- * either outcome. It then hands the raw reply and its "complete" flag to a ResultCallback. A true
- * flag picks the method's own success call, while a false flag or a failed request goes to
- * showError. Nothing but the view is kept between calls, so requests run independently of each
- * other.
+ * and names a task. The private post builds the URL and counts the requests in flight: progress is
+ * shown when the first one starts and hidden only when the last one ends, on either outcome. It
+ * then hands the raw reply and its "complete" flag to a ResultCallback. A true flag picks the
+ * method's own success call, while a false flag or a failed request goes to showError. Loads are
+ * numbered, and a load reply that arrives after a newer load was requested is dropped, so the view
+ * never falls back to an older list.
  */
 package link.admin_side.medical.vaccination.status;
 
@@ -22,20 +23,33 @@
 /**
  * One child's vaccination status: loads it, records a vaccination with its date (and whether it
  * was given before the child joined the setting) and removes a recorded vaccination. Results go
- * straight to the view it was made with.
+ * to the view it was made with, except a load reply overtaken by a newer load, and one progress
+ * indicator covers all requests in flight.
  */
 public class StatusVaccinationPresenter {
 
     private final StatusVaccinationView view;
+
+    // Requests started but not yet answered; progress stays visible while this is above zero.
+    private int pendingRequests;
+
+    // Number of the newest showChildList call; replies to older calls are stale.
+    private int latestListRequest;
 
     public StatusVaccinationPresenter(StatusVaccinationView view) {
         this.view = view;
     }
 
     public void showChildList(AsyncHttpClient asyncHttpClient, String childId) {
+        // Only the newest load may reach the view; an older reply that arrives late is dropped.
+        final int listRequest = ++latestListRequest;
         RequestParams params = new RequestParams();
         params.put("chid", childId);
         post(asyncHttpClient, "vaccination_status", params, (json, complete) -> {
+            if (listRequest != latestListRequest) {
+                LogApp.debug("StatusVaccination", "vaccination_status reply " + listRequest + " superseded by " + latestListRequest);
+                return;
+            }
             if (complete) {
                 view.showResult(json);
             } else {
@@ -88,26 +102,46 @@
         // posted URL, not to the log.
         LogApp.debug("StatusVaccination", url + "&" + params);
         asyncHttpClient.post(url + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+            // Set once this request has been counted as in flight, so it is released exactly once.
+            private boolean counted;
+
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgress();
+                counted = true;
+                if (pendingRequests++ == 0) {
+                    view.showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Boolean complete) {
                 super.onSuccess(statusCode, headers, response, complete);
-                view.hideProgress();
+                finishTracking();
                 callback.onResult(response, complete);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawData, errorResponse);
-                view.hideProgress();
+                finishTracking();
                 // A failed request is reported as incomplete, so the caller's else branch shows
                 // rawData as the error.
                 callback.onResult(rawData, false);
+            }
+
+            /**
+             * Releases this request's slot and hides progress only when no other request is
+             * still waiting for its reply.
+             */
+            private void finishTracking() {
+                if (counted) {
+                    counted = false;
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    view.hideProgress();
+                }
             }
 
             @Override
